The home page link for a product delivery appeal object leads to the wrong case. It places the appeal object's own ID in the caseID query value, while the description of the same object treats that ID as the key of an appeal object record and takes the case from there. The link should open the case that the appeal object refers to, the same one the description names, so users do not land on an unrelated or missing case. The page and query format stay as they are. An ID with no appeal object record should now fail, as it does for the description, rather than yield a link.

The two public methods here take the same pair of arguments, an object type and a long called appealObjectID, but they disagree about what that long means. getAppealObjectDescription puts it into an AppealObjectKey, reads the record, and uses the record's objectID as the case ID. getHomePageURI appends it directly after caseID= in the Case_resolveCaseHomePage.do link. At most one of those readings can be right for a given ID, unless the appeal object and its case happen to share a number.

I trust the description's reading. The parameter name says appeal object ID, the key field it is assigned to has the same name, and the record has a separate objectID field that is then assigned to caseHeaderKey.caseID. If the passed value were already a case ID, that read would make no sense. The link is therefore the faulty side: it uses the identifier of the appeal object as if it identified the case.

Take an appeal object whose ID is 101 and whose record has objectID 2045. At present getHomePageURI returns Case_resolveCaseHomePage.do?caseID=101, while the description is built from case 2045. With the record read first, the link becomes Case_resolveCaseHomePage.do?caseID=2045 and both methods point at the same case. If an object has ID 300 and objectID 300, the link is caseID=300 before and after, which is how the fault could go unnoticed with convenient data.

The fault is also a quiet one. Nothing in getHomePageURI checks that the number belongs to a case, so it hands back a well-formed link whatever it is given. The user then either reaches a page for a different case, if one exists under that number, or presumably gets an error from the page that resolves the case. Neither outcome points back to this method.

One alternative is to leave the method alone and ask callers to pass a case ID for the link. That would give two methods with identical parameter lists different meanings for the same argument, and it would push the lookup onto every caller. Another is to switch the description to treat its argument as a case ID, but that would break the method whose handling matches the parameter name. Resolving the case inside getHomePageURI keeps the signature and makes the argument mean one thing throughout.

Since both methods then need the same lookup, I want it in one private method, readAppealObject, instead of building the key twice. It returns the whole AppealObjectDtls record, so each method still visibly takes objectID from it, and the step from appeal object to case stays readable where it happens. The description keeps its order: the record is read first, then the same field fills the case header key. Its result does not change, because the key and the read are the same ones, only moved.

There are two consequences for callers of the link. It now costs one entity read per call, where before it was only a string concatenation. More importantly, an ID without an appeal object record no longer yields a link; the failure from the entity read goes to the caller, as it already does from the description. I prefer that to a plausible link to the wrong place, and I do not want a fallback to the passed ID, since that would bring the fault back for exactly the inputs that are hardest to diagnose. The method already declares AppException and InformationalException, so the signature holds. AppealsModule creates this class with its no-argument constructor and assigns it to an Appealable, and that keeps compiling. It still has to be checked that whatever asks for the link passes the appeal object ID and not a case ID; the parameter name suggests it does.

The comments need to follow. The file header says the link uses the given ID unchanged, and the note inside getHomePageURI illustrates that with 101, so both become false. I also want the class documentation and the method's Javadoc to state that the ID is the appeal object's own and not the case's, because that confusion is the whole cause here. The object type is still not consulted, and that remark should stay.

A test should use a record whose appealObjectID and objectID differ, such as 101 and 2045, and assert the full link string ending in caseID=2045; equal numbers would pass under either behaviour. A second case should check that the description for the same object reads the case header for 2045, so the two cannot drift apart again. A third should ask for a link with an ID that has no record and expect the read's failure to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home page link and a localised description for an appeal object that belongs to a
- * product delivery case. The link puts the given ID straight into the case home page query. The
- * description reads the appeal object record first and uses its objectID as the case ID. With that
- * case ID it reads the product type and the case header reference. Entities are reached through
- * factory newInstance calls, and no state is kept between calls.
+ * product delivery case. Both read the appeal object record first and use its objectID as the case
+ * ID. The link puts that case ID into the case home page query. The description uses it to read the
+ * product type and the case header reference. Entities are reached through factory newInstance
+ * calls, and no state is kept between calls.
  */
 package norvora.appeal.impl;
 
@@ -25,19 +25,30 @@
 
 /**
  * Implementation of the Appealable interface for Product Delivery cases.
- *
+ * <p>
+ * The appeal object ID passed to these methods identifies the appeal object
+ * record, not the case. The case is the one that record refers to through its
+ * objectID.
  */
 public class ProductDeliveryAppeal implements Appealable {
 
   /**
-   * Identifies the home page of a Product Delivery.
+   * Identifies the home page of the Product Delivery that the appeal object
+   * refers to.
+   *
+   * @param appealObjectType the type of the appeal object, not consulted here
+   * @param appealObjectID the ID of the appeal object record, not of the case
+   * @return the link to the home page of the case
    */
   @Override
   public String getHomePageURI(APPEALOBJECTTYPEEntry appealObjectType, long appealObjectID)
     throws AppException, InformationalException {
-    // The passed ID becomes the caseID query value unchanged, so ID 101 gives
-    // Case_resolveCaseHomePage.do?caseID=101. The object type argument is not consulted.
-    return "Case_resolveCaseHomePage.do?caseID=" + appealObjectID;
+
+    // The caseID query value is the objectID of the appeal object record. An appeal object 101
+    // that refers to case 2045 gives Case_resolveCaseHomePage.do?caseID=2045.
+    AppealObjectDtls appealObjectDtls = readAppealObject(appealObjectID);
+
+    return "Case_resolveCaseHomePage.do?caseID=" + appealObjectDtls.objectID;
   }
 
   /**
@@ -50,11 +61,7 @@
 
     // The appeal object must be read first, because the case ID used below is its objectID field,
     // not the passed ID.
-    AppealObjectKey appealObjectKey = new AppealObjectKey();
-    appealObjectKey.appealObjectID = appealObjectID;
-
-    AppealObjectDtls appealObjectDtls = AppealObjectFactory.newInstance().read(
-      appealObjectKey);
+    AppealObjectDtls appealObjectDtls = readAppealObject(appealObjectID);
 
     CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = appealObjectDtls.objectID;
@@ -81,4 +88,19 @@
 
   }
 
+  /**
+   * Reads the appeal object record, whose objectID is the ID of the case.
+   *
+   * @param appealObjectID the ID of the appeal object record
+   * @return the appeal object record
+   */
+  private AppealObjectDtls readAppealObject(long appealObjectID)
+    throws AppException, InformationalException {
+
+    AppealObjectKey appealObjectKey = new AppealObjectKey();
+    appealObjectKey.appealObjectID = appealObjectID;
+
+    return AppealObjectFactory.newInstance().read(appealObjectKey);
+  }
+
 }
